The Showdown copy and paste in the Pokémon editor drops three values that the draft already holds and that Showdown's set format has lines for: friendship (Showdown's "Happiness"), the Dynamax level and the Gigantamax factor. Copying a set leaves them out, and pasting a set that contains "Happiness: 0", "Dynamax Level: 5" or "Gigantamax: Yes" ignores those lines. A paste therefore silently keeps values the text says something else about. Export and import should carry these three values and follow Showdown's defaults for sets that do not list them, the same way EVs and IVs already do.

The draft already holds `friendship`, `dmaxLevel` and `gmaxFactor`. `from` fills them from the live Pokémon and `toJson` sends them to the server, so the screen can edit them. The Showdown path ignores all three. `toShowdown` writes the name line, Ability, Level, an optional Shiny line, Tera Type, EVs, IVs, the nature and the moves, and nothing else. `importShowdown` walks the lines after the name line with a chain of `startsWith` checks. A line such as "Happiness: 0" or "Gigantamax: Yes" matches none of them, and it does not end in " Nature" or start with "- ", so it is skipped.

The gap is in Showdown's own format. Showdown exports "Happiness: N" when the value is not 255, "Dynamax Level: N" when the level is not 10, and "Gigantamax: Yes" when the flag is set. A set with any of these lines loses it on the way into this editor, and a Pokémon edited here loses the values on the way out.

Take an example. A draft has friendship 70, dmaxLevel 0 and gmaxFactor true. Today `toShowdown` produces only the Ability and Level lines, optionally Shiny, and then the rest, with no trace of those three values. Now paste "Pikachu\nHappiness: 0\nDynamax Level: 5\nGigantamax: Yes" into a draft with friendship 70. The species is accepted, IVs are filled with 31, EVs are zeroed and shiny is cleared. The other three lines fall through, so friendship stays 70, dmaxLevel stays at whatever it was, and gmaxFactor is untouched. The pasted text says one thing and the saved Pokémon ends up with another.

The import already has a clear convention for what an absent line means. After `readNameLine` accepts the species, `Arrays.fill(this.ivs, 31)`, `Arrays.fill(this.evs, 0)` and `this.shiny = false` reset those fields to Showdown's implied values. The comment says unlisted stats "then become 31 or 0". I follow that convention for the new fields. After the reset, friendship becomes 255, dmaxLevel becomes 10 and gmaxFactor becomes false, and any listed line then overrides them.

I considered the other choice, keeping the old value when a line is absent. It breaks round trips. An exported set would omit Happiness when it equals 255, as Showdown does, and importing that text into a draft with friendship 70 would then keep 70. That would contradict the text. Resetting to the defaults means a set fully determines the fields it can express, which is what the import already promises for EVs, IVs and shiny.

On export I mirror Showdown's omissions. Happiness is written only when `friendship` is not 255, Dynamax Level only when `dmaxLevel` is not 10, and Gigantamax only when `gmaxFactor` is true. This is the same pattern `appendStats` uses with its `omitted` argument: a line that equals the default is left out. The new lines go right after the Shiny line and before Tera Type, which is where Showdown places them.

With the earlier draft (friendship 70, dmaxLevel 0, gmaxFactor true), the new output has "Happiness: 70", "Dynamax Level: 0" and "Gigantamax: Yes" after the optional Shiny line. Pasting the Pikachu text above now gives friendship 0, dmaxLevel 5 and gmaxFactor true. Pasting a plain "Pikachu\nAbility: Static" gives friendship 255, dmaxLevel 10 and gmaxFactor false, the same as a Showdown set with no such lines means.

I put the two defaults in named constants next to `SHOWDOWN_STATS`, with 255 for Happiness and 10 for Dynamax Level, because each is used in three roles. Each is the export's omission test, the import's reset value and the import's clamp maximum. Showdown's happiness range tops out at 255 and its Dynamax level at 10, and both match Cobblemon's limits. The minimum for both is 0.

Parsing numbers has a precedent in the file: the Level branch parses the value inside a try, clamps it to 1–100 and keeps the old level on `NumberFormatException`. Three branches now need exactly that, so I move it into a small private helper. It takes the value, the current field, a minimum and a maximum, and returns the clamped number, or the current field when the text is not a number. Level keeps its 1–100 bounds, so "Level: 150" still gives 100 and "Level: abc" still leaves the level alone. Happiness uses 0–255 and Dynamax Level uses 0–10. The `Math.clamp` call is the same form the file already uses.

One edge case follows from the reset order. If a Happiness line holds something that is not a number, the helper returns the current field. At that point the field has already been reset to 255, so a malformed Happiness line acts like an absent one. The same holds for Dynamax Level with 10. I accept this because it matches the reading that an unreadable line says nothing. Gigantamax is read exactly like Shiny, with `equalsIgnoreCase("yes")`, so "Gigantamax: No" or any other value gives false.

Prefix collisions need a check because the branches are chosen by `startsWith`. "Dynamax Level: 5" does not start with "Level:", so the Level branch cannot capture it. None of the new prefixes end in " Nature" or start with "- ". The value is still taken after the first colon, which suits all three new lines. I place the new branches after Shiny, in the same order as the export.

Several comments become false or incomplete and need fixing. These are the class header, which describes the Showdown conversion; the `toShowdown` javadoc, which lists what is omitted; the `importShowdown` javadoc, which lists the defaults for unlisted values; and the comment above the reset, which names what an absent line clears. I also add short comments on `friendship` and `dmaxLevel` to state their Showdown names and the ranges the import accepts, as the file does for `ivs` and `evs`. `from` still copies the values unclamped, and `toJson` is unchanged, so the commit's JSON keys and format stay as they are.

Callers see two differences. `toShowdown` can now return up to three extra lines. `importShowdown` now writes `friendship`, `dmaxLevel` and `gmaxFactor`, including resetting them when the text omits them. The screen copies `toShowdown` to the clipboard and feeds the clipboard back to `importShowdown`, so both directions benefit without touching it. The existing round-trip test imports a Bulbasaur draft's export into a fresh draft. That fresh draft starts at friendship 0 and dmaxLevel 0, so the round trip now also carries the real friendship and Dynamax level across instead of leaving the defaults.

A test should pin down several things. First, export then import preserves friendship, dmaxLevel and gmaxFactor for values both equal to and different from the defaults. Second, a set without the three lines leaves friendship 255, dmaxLevel 10 and gmaxFactor false. Third, "Happiness: 300" clamps to 255 and "Dynamax Level: -1" clamps to 0. Fourth, "Level: 150" still gives 100 after the refactor. Fifth, an unknown species on the first line still leaves all three fields untouched, because the reset happens only after `readNameLine` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Holds an editable snapshot of a Pokémon. from fills it from a live Pokémon, and copy makes
  * independent snapshots for undo and reset. toJson writes every field for the server's commit, and
- * toShowdown and importShowdown convert to and from Pokémon Showdown's text format. IVs, EVs and
+ * toShowdown and importShowdown convert to and from Pokémon Showdown's text format, including its
+ * Happiness, Dynamax Level and Gigantamax lines. IVs, EVs and
  * the Showdown stat labels share one index order, and moves, movePp and movePpUps share slots 0 to
  * 3. The import checks names against Cobblemon's registries and keeps a field's old value when a
  * name in the text does not resolve.
@@ -51,6 +52,16 @@
      * and IV lines.
      */
     private static final String[] SHOWDOWN_STATS = {"HP", "Atk", "SpA", "Def", "SpD", "Spe"};
+    /**
+     * Showdown's happiness for a set without a Happiness line. toShowdown omits the line at this
+     * value, importShowdown resets to it, and it is also the highest happiness the import accepts.
+     */
+    private static final int SHOWDOWN_HAPPINESS = 255;
+    /**
+     * Showdown's Dynamax level for a set without a Dynamax Level line. It is used like
+     * SHOWDOWN_HAPPINESS: omitted at this value, reset to it, and the import's maximum.
+     */
+    private static final int SHOWDOWN_DYNAMAX_LEVEL = 10;
 
     /**
      * A full resource location such as "cobblemon:bulbasaur"; from and readNameLine both store it
@@ -61,6 +72,9 @@
     int level = 1;
     int experience;
     int health;
+    /**
+     * Showdown's Happiness; importShowdown clamps it to 0–255, while from copies it as it is.
+     */
     int friendship;
     int fullness;
     /**
@@ -75,6 +89,10 @@
     String nature = "";
     String mintedNature = "";
     String tera = "";
+    /**
+     * Showdown's Dynamax Level, clamped by importShowdown to 0–10; gmaxFactor is its Gigantamax
+     * line.
+     */
     int dmaxLevel;
     boolean gmaxFactor;
     /**
@@ -282,6 +300,8 @@
 
     /**
      * The draft as a Pokémon Showdown set. EVs list only non-zero values and IVs only those below 31.
+     * As in Showdown, Happiness appears only when it is not 255, Dynamax Level only when it is not
+     * 10, and Gigantamax only when the factor is set.
      */
     String toShowdown() {
         // The name falls back in steps: the translated name if the species is known, else the id's
@@ -311,6 +331,16 @@
         if (this.shiny) {
             text.append("Shiny: Yes\n");
         }
+        // Placed where Showdown puts them, between Shiny and Tera Type.
+        if (this.friendship != SHOWDOWN_HAPPINESS) {
+            text.append("Happiness: ").append(this.friendship).append('\n');
+        }
+        if (this.dmaxLevel != SHOWDOWN_DYNAMAX_LEVEL) {
+            text.append("Dynamax Level: ").append(this.dmaxLevel).append('\n');
+        }
+        if (this.gmaxFactor) {
+            text.append("Gigantamax: Yes\n");
+        }
         ResourceLocation teraId = ResourceLocation.tryParse(this.tera);
         if (!this.tera.isBlank() && teraId != null) {
             text.append("Tera Type: ").append(displayName(teraId.getPath())).append('\n');
@@ -348,7 +378,9 @@
 
     /**
      * Reads a Showdown set into this draft. Text whose first line names no known species changes nothing;
-     * lines that are not understood are skipped. As in Showdown, unlisted EVs are 0 and unlisted IVs 31.
+     * lines that are not understood are skipped. As in Showdown, unlisted EVs are 0 and unlisted IVs 31,
+     * unlisted Happiness is 255, an unlisted Dynamax Level is 10, and a set without a Gigantamax line
+     * has no Gigantamax factor.
      */
     void importShowdown(String text) {
         // Lines are trimmed and blank ones dropped, so the name line is the first non-blank line.
@@ -357,10 +389,14 @@
             return;
         }
         // The reset happens only after the species is accepted. Stats that are not listed then
-        // become 31 or 0, and a set without a Shiny line clears shiny.
+        // become 31 or 0, a set without a Shiny or Gigantamax line clears that flag, and missing
+        // Happiness and Dynamax Level lines give Showdown's 255 and 10.
         Arrays.fill(this.ivs, 31);
         Arrays.fill(this.evs, 0);
         this.shiny = false;
+        this.friendship = SHOWDOWN_HAPPINESS;
+        this.dmaxLevel = SHOWDOWN_DYNAMAX_LEVEL;
+        this.gmaxFactor = false;
         List<String> setMoves = new ArrayList<>();
         for (String line : lines.subList(1, lines.size())) {
             // Takes the text after the first colon; on a line without one, indexOf gives -1 and
@@ -370,14 +406,19 @@
                 AbilityTemplate template = Abilities.get(toId(value));
                 this.ability = template == null ? this.ability : template.getName();
             } else if (line.startsWith("Level:")) {
-                try {
-                    // Clamped to 1–100, so "Level: 150" gives 100; a value that is not a number
-                    // leaves the level as it was.
-                    this.level = Math.clamp(Integer.parseInt(value), 1, 100);
-                } catch (NumberFormatException ignored) {
-                }
+                // Clamped to 1–100, so "Level: 150" gives 100; a value that is not a number
+                // leaves the level as it was.
+                this.level = readNumber(value, this.level, 1, 100);
             } else if (line.startsWith("Shiny:")) {
                 this.shiny = value.equalsIgnoreCase("yes");
+            } else if (line.startsWith("Happiness:")) {
+                // A value that is not a number keeps the reset value of 255.
+                this.friendship = readNumber(value, this.friendship, 0, SHOWDOWN_HAPPINESS);
+            } else if (line.startsWith("Dynamax Level:")) {
+                // "Dynamax Level:" does not start with "Level:", so the branch above never takes it.
+                this.dmaxLevel = readNumber(value, this.dmaxLevel, 0, SHOWDOWN_DYNAMAX_LEVEL);
+            } else if (line.startsWith("Gigantamax:")) {
+                this.gmaxFactor = value.equalsIgnoreCase("yes");
             } else if (line.startsWith("Tera Type:")) {
                 // Reduced to id form and put in the cobblemon namespace, so "Fire" is looked up as
                 // cobblemon:fire.
@@ -484,6 +525,18 @@
     }
 
     /**
+     * Parses a whole number and clamps it to minimum–maximum; text that is not a number gives
+     * current back unchanged.
+     */
+    private static int readNumber(String value, int current, int minimum, int maximum) {
+        try {
+            return Math.clamp(Integer.parseInt(value), minimum, maximum);
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
+
+    /**
      * Showdown's id form: lower case letters and digits only, so "Vine Whip" and "vinewhip" match.
      */
     private static String toId(String name) {
